A viewer who opens a class session before it has anything to play gets an empty player, and it stays empty: the session's details are requested once, so the viewer must leave and reopen the screen to learn that the video has become available. Have the screen notice by itself. While nothing is playable, check again about every half minute and start the video once it exists. Check only while the screen is visible, and at once on return. Failed repeat checks stay silent, and the chat page must not reload. Sessions playable from the start behave as today.

The screen sends exactly one request for the session's details. initData calls addVideoFragment and then getYCSubLiveInfo, and a successful reply goes to playVideo, which ends by handing the collected addresses to the fragment through initVideoParams. Nothing in these places arranges for a second look, so whatever the first reply says is final for as long as the screen stays open.

That is fine when the reply carries an address. The list urls starts empty, though, and the call to initVideoParams does not ask whether anything was put into it. A reply without an address therefore gives the fragment an empty list, and the viewer sits in front of a player with nothing to show. This probably happens to someone who arrives a few minutes early, or who comes between the end of a session and the publication of its recording.

Asking the server again is the natural answer, because the reply already holds everything that playVideo needs. The other idea the code suggests is letting the chat page announce the start through the PersonJs bridge. That would need a matching change in the page, and it would not help when the session has no chat address. A request made by the activity works for both.

I decide whether to wait by looking at urls and not at sub_live_status. The question that matters to the viewer is whether there is something to play, and an empty list answers it directly for every status, including one that claims to be running but brings no address yet. I also require a non-null liveFragment, since without a fragment no later reply could be played and repeated requests would be pointless.

The next check is scheduled from the reply and not by a fixed ticker. On a slow connection that keeps requests from piling up, because the interval only starts once the previous answer has been handled. scheduleRecheck clears the pending task before posting, so there is never more than one timer. The interval is 30 seconds: short enough that an early viewer misses little, long enough that one open screen costs two requests a minute at most. The approach assumes that a network error also reaches rxHttpResult with success set to false, which the existing failure branch suggests but which should be checked.

Visibility matters as much as timing. A viewer who switches to another app should not keep polling the server, and a video found in the meantime must not start with sound behind another screen. So the activity records whether it is between onStart and onStop, cancels the timer in onStop, and drops a repeated reply that lands outside that span. Dropping it loses nothing, because the waiting state stays set and onStart asks again at once. The same check covers a repeated reply that arrives after the activity is gone, where touching the web view would be wrong.

Coming back can put two repeated requests in flight: one sent before leaving and one sent by onStart. If the first brings the video, isWaitingVideo becomes false and the second reply is ignored, so playback is not started twice. If neither brings anything, both try to schedule, and clearing the task first leaves a single timer.

The first request keeps its own behaviour. A failure there still shows status_desc, or 获取信息失败 when that is empty, and does not begin any waiting: no session details are known yet, and the refusal may be deliberate. A repeated request that fails is different. The viewer did nothing to cause it, and a long toast every half minute would be worse than the missing video, so it only schedules the next attempt.

The chat page needs care. playVideo calls initWeb whenever chatting_h5_url is not empty, and running that on each repeated reply would reload the page under a viewer who may be typing in it. I considered comparing the new address with the loaded one, but an address that carries some changing part would still reload every time. Loading once per screen is the safer rule. If the first reply has no chat address and a later one does, the page still loads then, because the flag is only set when a page is actually loaded.

The fragment should not be disturbed either. The first reply still reaches initVideoParams even with an empty list, as it does now, so whatever the fragment shows in that case stays. A repeated reply that is still empty returns before that call, since handing over the same nothing again could make the player reset. The cost is that a changed status description is not passed on until there is something to play. I accept that, because the purpose here is to start the video and not to mirror every state.

Take a screen opened with GET_LIVE_ID 901, as the existing test does, whose first reply succeeds with sub_live_status "1" and no address. Today initVideoParams receives an empty list with type VideoPush, and that is the end of it. With the new lines it receives the same, isWaitingVideo becomes true and a task is posted for 30000 milliseconds later. If that second reply carries one address, isWaitingVideo turns false, the timer is cleared, and initVideoParams is called with a list of one entry. The chat page loaded by the first reply stays where it is.

As a second example, suppose the first reply already fills urls with two entries. Now and afterwards initVideoParams is called once with those two. urls.isEmpty() is false, so nothing is scheduled, and a later return to the screen finds isWaitingVideo false and sends nothing. A session that is playable from the start therefore sees no extra traffic.

One assumption deserves a look before this is relied on: the fragment has to accept a second initVideoParams after an empty first one. I would rather reuse it than call addVideoFragment again, because a newly committed fragment would probably not have its view ready when the parameters arrive immediately afterwards. It is also worth checking that the request helper does not put up a loading dialog, since that would now flash during waiting.

A test should drive the main looper with a fake reply. It should pin that an empty first reply leads to a second request after the interval, that a filled second reply reaches the fragment exactly once and ends the checks, and that an empty second reply does not reach the fragment at all. It should also cover stopping the activity, where no request may go out, and starting it again, where one goes out at once. Two further cases are a failed repeated reply, which must show no toast and still be followed by another request, and a chat address present in both replies, which must load only once.

@@ -3,11 +3,14 @@
  * server request returns the session's details, which both fill the activity's parameter map and
  * decide what the fragment plays. initView sets up the fragment before sending the request, so the
  * fragment exists when the reply arrives. An optional chat page loads in a WebView whose script
- * bridge forwards counts to the fragment and opens a group page.
+ * bridge forwards counts to the fragment and opens a group page. While a session has nothing to
+ * play yet, its details are requested again at intervals until a video address arrives.
  */
 package com.elririo.ask.article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -38,7 +41,29 @@
 
 public class ArticleCollegeLiveDetailActivity extends ElanBaseActivity {
 
+    // Pause between two requests for the details of a session that has nothing to play yet.
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
     private IMediaVideoComponentListener liveFragment;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getYCSubLiveInfo(true);
+        }
+    };
+
+    // True from a successful reply without any video address until a later reply brings one.
+    private boolean isWaitingVideo = false;
+
+    // True between onStart and onStop. Outside that span no repeated request is sent, and the
+    // reply to an earlier one is dropped.
+    private boolean isScreenStarted = false;
+
+    // The chat page is loaded only once, so a repeated reply does not reload it under the viewer.
+    private boolean isChatLoaded = false;
 
     @BindView(R2.id.ebwv_web)
     ElanBaseWebView webView;
@@ -51,6 +76,23 @@
     @Override
     public void initView(View contentView, Bundle bundle) {
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The video may have become available while the screen was hidden, so a viewer who comes
+        // back does not wait for the interval.
+        if (isWaitingVideo)
+            getYCSubLiveInfo(true);
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
     }
 
     @Override
@@ -86,7 +128,7 @@
 
     private void initData() {
         addVideoFragment();
-        getYCSubLiveInfo();
+        getYCSubLiveInfo(false);
     }
 
     private void initWeb(String url) {
@@ -150,14 +192,22 @@
         }
     }
 
-    private void getYCSubLiveInfo() {
-        // The request carries the signed-in person's id and the GET_LIVE_ID value. A failed reply
-        // shows status_desc, or a generic failure text when that is empty.
+    private void getYCSubLiveInfo(final boolean isRecheck) {
+        // The request carries the signed-in person's id and the GET_LIVE_ID value. A failed first
+        // reply shows status_desc, or a generic failure text when that is empty. A failed repeated
+        // reply stays silent and only leads to the next attempt.
         RxArticleUtil.getYCSubLiveInfo(this, JSONArticleUtil.getCollegeCourseLiveInfo(SessionUtil.getInstance().getPersonId(), getDefaultValue("GET_LIVE_ID")), new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> mapResult) {
+                // A repeated reply is of no use once a video was found, and it must not start
+                // playback behind another screen. onStart asks again when the viewer returns.
+                if (isRecheck && (!isWaitingVideo || !isScreenStarted)) {
+                    return;
+                }
                 if ((Boolean) mapResult.get("success")) {
-                    playVideo(mapResult);
+                    playVideo(mapResult, isRecheck);
+                } else if (isRecheck) {
+                    scheduleRecheck();
                 } else {
                     String tips = (String) mapResult.get("status_desc");
                     ToastHelper.showMsgLong(ArticleCollegeLiveDetailActivity.this, StringUtil.isEmpty(tips) ? ("获取信息失败") : (tips));
@@ -166,7 +216,18 @@
         });
     }
 
-    private void playVideo(HashMap<String, Object> mapResult) {
+    /**
+     * Requests the details again after the interval while a video is awaited on a visible screen.
+     * At most one request is pending, and none is left once a video was found.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (isWaitingVideo && isScreenStarted) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void playVideo(HashMap<String, Object> mapResult, boolean isRecheck) {
         String subLiveStatus = (String) mapResult.get("sub_live_status");
         String subLiveServer = (String) mapResult.get("sub_live_server");
         String subLiveSerialKey = (String) mapResult.get("sub_live_serial_key");
@@ -190,7 +251,8 @@
         getMapParam().put("sign_type", "2");
         getMapParam().put("get_article_title", subLiveName);
         Logs.logPint("xcq 播放中的位置");
-        if (!StringUtil.isEmpty(chattingUrl)) {
+        if (!isChatLoaded && !StringUtil.isEmpty(chattingUrl)) {
+            isChatLoaded = true;
             initWeb(chattingUrl);
         }
         ArrayList<Clarity> urls = new ArrayList<>();
@@ -215,6 +277,17 @@
             videoType = "VideoVod";
         }
 
+        // An empty list means there is nothing to play yet, whatever the status says. Without a
+        // fragment no later reply could be played, so nothing is awaited then.
+        isWaitingVideo = liveFragment != null && urls.isEmpty();
+        scheduleRecheck();
+
+        // The first reply has already handed the fragment an empty list, and repeating that could
+        // reset the player for nothing.
+        if (isRecheck && isWaitingVideo) {
+            return;
+        }
+
         // Guarded because the fragment stays null when the media service was not found.
         if (liveFragment != null) {
             liveFragment.initVideoParams(videoType, urls, getMapParam(), true, isCanFinish);
